The rotating mark drifts off its own centre as it animates. Each frame is shifted to stay centred on the first frame, but the shift is worked out only from how much the quick frames grow in width. The same number is then used for the vertical position and for the slower frames as well.

With a non-square image, or a slower image of a different size than the quick one, later frames jump sideways or up and down instead of turning in place. Each set of frames should stay centred on its own first frame, on both axes.

The class builds two sets of four frames, one from the quick image and one from the slower image. Each set goes through the same loop. The matrix is reset with setRotate to i times srMoveRotate, which is 45, and then postScale applies 1.0 plus i times 0.12. The frames therefore turn 0, 45, 90 and 135 degrees and grow from 1.0 to 1.36. Bitmap.createBitmap with a matrix returns a bitmap sized to the rotated, scaled bounding box, so frame widths and heights change from frame to frame. They do not change by the same amount on each axis unless the source is square.

To keep the growing frames turning in place, initNimbus fills srMKOffset with half the difference between each quick frame's width and the width of quick frame 1. drawSQMoveMark then subtracts that one number from both the x and the y of startAminMovePoint. It does this whatever the draw type is, and before it knows which set it will draw. The inline comment says this outright: the offsets come only from the quick frames, and the slower frames are shifted by the same values.

That choice is wrong in two independent ways. First, the vertical shift uses a width difference. For a rotation of 45 or 135 degrees the bounding box happens to be square, since both sides come out as (W+H)/√2 times the scale. For 90 degrees, however, width and height swap. Second, the slower frames are positioned by how the quick image grows. The two drawables are separate resources, and nothing ties their sizes together.

A concrete case shows the size of the error. Take a quick image 40 wide and 20 tall, and a move point passed in as (px, py). The stored point is (px-10, py-10), and frame 1 is drawn there at 40 by 20, so its centre sits at (px+10, py). Frame 3 is rotated 90 degrees and scaled 1.24, which gives a bitmap of about 25 by 50. The old offset is (25-40)/2, which Java truncates to -7. Frame 3 is therefore drawn at (px-3, py-3), and its centre lands near (px+9.5, py+22). Horizontally that is fine, but it sits about 22 pixels below where frame 1's centre was.

With separate axes the vertical offset becomes (50-20)/2, which is 15. The frame's top then moves to py-25 and its centre to py, back on frame 1's centre. The horizontal offset stays -7, exactly as today.

The fix I want is to measure each set against its own first frame, with a width-based offset for x and a height-based offset for y. That means four offset arrays instead of one: quick x, quick y, slower x and slower y. I keep srMKOffset's four-slot shape and its integer division by two. For a square quick image the quick x and y values are then identical to today's numbers, and those callers see no difference at all.

The other option the code suggests is to keep a single array and fill it from whichever image is larger, or to average the two axes. Neither keeps a non-square frame centred. Averaging would only split the error between the two axes instead of removing it.

The two frame-building loops are already copies of each other. The only difference is the source bitmap and the target array. Once I also need the same offset calculation twice, writing everything four times becomes silly. So I pull the loop into a buildFrames helper that takes the source bitmap and returns the four frames. A second helper, fillOffsets, takes a frame array and the two offset arrays to fill.

buildFrames keeps the exact arithmetic. The matrix is reset per frame with setRotate(i*srMoveRotate), and the scale is still computed in double as scaleNum plus i times 0.12 before the cast to float. I keep the double form on purpose. Switching to a float step could nudge a scale in its last bit and round a bitmap one pixel differently, which would move the offsets for no reason.

The helper reads srMoveRotate, so initNimbus must set it to 45 before the first call rather than between the two loops. The second assignment to 45 becomes redundant and goes. The comment explaining that setRotate resets the matrix moves onto the helper, where the loop now lives.

In drawSQMoveMark the position is now computed inside each branch, because the offsets depend on the set being drawn. The quick branch uses the quick offsets and the slower branch the slower ones. The alpha handling, the frame counter, the wrap from frame 4 back to frame 1 and the isShowBo gate all stay exactly as they are.

One small consequence is that srMkMoveX and srMkMoveY are no longer updated when the type is neither 0 nor 1. They are private and only read in the next few lines of that same method, so nothing can observe the difference. The method still advances the frame counter in that case, as the class comment promises.

Frame 1 of each set still has offset zero, so both sets still put their first frame's top-left corner at the stored point. I deliberately do not re-centre the slower set against the quick set. Callers switch between type 0 with rate 45 and type 1 with rate 15 at the same move point, so moving the slower set's anchor would shift a mark they already place. This change only keeps each set's growth centred on its own start.

The comment inside initNimbus that describes the shared offsets becomes false and goes away. The class header gains a sentence saying each set stays centred on its own first frame, on both axes. The public methods keep their signatures and order of use, and initNimbus still must run first because it fills the offsets along with the frames.

A test should pin down a few things. For a non-square source, frame i drawn at the move point minus its x and y offsets must have its centre within a pixel of frame 1's centre on both axes. For a square quick image the quick x offsets must equal the old single-array values. The slower set's offsets must be computed from slower frame sizes even when the slower drawable differs in size from the quick one.

@@ -4,7 +4,9 @@
  * 0 draws the slower frames with falling alpha; any other value draws nothing, though the frame
  * counter still advances. initNimbus must run before setAminMovePoint or drawing, because it
  * creates startAminMovePoint. setSrAminSpecialType must follow initNimbus, which resets the rate
- * to 10. Nothing is drawn until setShowBo(true).
+ * to 10. Nothing is drawn until setShowBo(true). Each set is kept centred on its own first frame,
+ * horizontally by width growth and vertically by height growth, so the two images need not share
+ * a size or be square.
  */
 package lisa.space.main;
 
@@ -41,7 +43,16 @@
 	private int startAminReTotal;
 	private int srAminSpecialType;
 	private int repeatNum = 1;
-	private int[] srMKOffset = new int[4];
+	/**
+	 * Shifts that keep each frame centred on frame 1 of its own set. The quick and slower sets are
+	 * measured separately because their source images need not share a size, and x and y are
+	 * measured separately because a rotated non-square image grows by different amounts on each
+	 * axis.
+	 */
+	private int[] srQuickOffsetX = new int[4];
+	private int[] srQuickOffsetY = new int[4];
+	private int[] srSlowerOffsetX = new int[4];
+	private int[] srSlowerOffsetY = new int[4];
 	private int angelConvertNum = 1;
 	private boolean isShowBo;
 	private boolean isArriveBo;
@@ -84,41 +95,14 @@
 		startAminRePaint = new Paint();
 		startAminRePaint.setAntiAlias(true);
 		startAminRePaint.setColor(Color.WHITE);
-		Matrix matrix = new Matrix();
-		srAminQuickImage = new Bitmap[4];
+		srMoveRotate=45;
 		srAminQuickBt = getImage(srContext, R.drawable.sr_quick);
-		float scaleNum = 1.0f;
-		srMoveRotate=45;
-		for (int i = 0; i < 4; i++) {
-			// setRotate resets the matrix on each pass, so the frames are rotated 0, 45, 90 and
-			// 135 degrees, with scales of 1.0, 1.12, 1.24 and 1.36 that do not compound.
-			matrix.setRotate(i*srMoveRotate);
-			float scaleN = (float) (scaleNum + i * 0.12);
-			matrix.postScale(scaleN, scaleN);
-			srAminQuickImage[i] = Bitmap.createBitmap(srAminQuickBt, 0, 0,
-					srAminQuickBt.getWidth(), srAminQuickBt.getHeight(), matrix,
-					true);
-		}
+		srAminQuickImage = buildFrames(srAminQuickBt);
 		srAminSlowerBt = getImage(srContext, R.drawable.sr_slower);
-		srMoveRotate=45;
-		srAminSlowerImage = new Bitmap[4];
-		for (int i = 0; i < 4; i++) {
-			matrix.setRotate(i*srMoveRotate);
-			float scaleN = (float) (scaleNum + i * 0.12);
-			matrix.postScale(scaleN, scaleN);
-			srAminSlowerImage[i] = Bitmap.createBitmap(srAminSlowerBt, 0, 0,
-					srAminSlowerBt.getWidth(), srAminSlowerBt.getHeight(), matrix,
-					true);
-		}
-		srMKOffset[0] = 0;
-		// The offsets come only from the quick frames, whose rotated bounding boxes widen. The
-		// slower frames are shifted by these same values.
-		srMKOffset[1] = (srAminQuickImage[1].getWidth() - srAminQuickImage[0]
-				.getWidth()) / 2;
-		srMKOffset[2] = (srAminQuickImage[2].getWidth() - srAminQuickImage[0]
-				.getWidth()) / 2;
-		srMKOffset[3] = (srAminQuickImage[3].getWidth() - srAminQuickImage[0]
-				.getWidth()) / 2;
+		srAminSlowerImage = buildFrames(srAminSlowerBt);
+		// Each set is measured against its own first frame, on each axis separately.
+		fillOffsets(srAminQuickImage, srQuickOffsetX, srQuickOffsetY);
+		fillOffsets(srAminSlowerImage, srSlowerOffsetX, srSlowerOffsetY);
 	}	
 	public void setAminMovePoint(int AminMoveX,int AminMoveY){
 		// The stored point is shifted 10 pixels left and up from the coordinates passed in.
@@ -127,18 +111,23 @@
 	}
 	public void drawSQMoveMark(Canvas canvas){
 		if (isShowBo) {
-			srMkMoveX = startAminMovePoint.x
-					- srMKOffset[angelConvertNum - 1];
-			srMkMoveY = startAminMovePoint.y
-					- srMKOffset[angelConvertNum - 1];
+			int frameIndex = angelConvertNum - 1;
 			if(srSlowrQuickBo==1) {
+				srMkMoveX = startAminMovePoint.x
+						- srQuickOffsetX[frameIndex];
+				srMkMoveY = startAminMovePoint.y
+						- srQuickOffsetY[frameIndex];
 				startAminPaint.setAlpha(255);
-				canvas.drawBitmap(srAminQuickImage[angelConvertNum - 1], srMkMoveX,
+				canvas.drawBitmap(srAminQuickImage[frameIndex], srMkMoveX,
 						srMkMoveY, startAminPaint);
 			}
 			else if(srSlowrQuickBo==0){
-				startAminPaint.setAlpha(srSlowerAlpha[angelConvertNum-1]);
-				canvas.drawBitmap(srAminSlowerImage[angelConvertNum - 1], srMkMoveX,
+				srMkMoveX = startAminMovePoint.x
+						- srSlowerOffsetX[frameIndex];
+				srMkMoveY = startAminMovePoint.y
+						- srSlowerOffsetY[frameIndex];
+				startAminPaint.setAlpha(srSlowerAlpha[frameIndex]);
+				canvas.drawBitmap(srAminSlowerImage[frameIndex], srMkMoveX,
 						srMkMoveY, startAminPaint);
 			}
 			// With rate 10, each frame is drawn 11 times before the next, and frame 4 wraps back
@@ -151,6 +140,40 @@
 			if (angelConvertNum > 4) {
 				angelConvertNum = 1;
 			}
+		}
+	}
+
+	/**
+	 * Builds four frames from one source image. setRotate resets the matrix on each pass, so frame
+	 * i is rotated i*srMoveRotate degrees and scaled 1.0 + i*0.12, and neither value compounds.
+	 * srMoveRotate must be set before this is called.
+	 */
+	private Bitmap[] buildFrames(Bitmap source) {
+		Bitmap[] frames = new Bitmap[4];
+		Matrix matrix = new Matrix();
+		float scaleNum = 1.0f;
+		for (int i = 0; i < frames.length; i++) {
+			matrix.setRotate(i*srMoveRotate);
+			float scaleN = (float) (scaleNum + i * 0.12);
+			matrix.postScale(scaleN, scaleN);
+			frames[i] = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix,
+					true);
+		}
+		return frames;
+	}
+
+	/**
+	 * Fills offsetX and offsetY with half of how much each frame's width and height exceed those
+	 * of the first frame, so that frame i drawn at the move point minus these shifts keeps its
+	 * centre where the first frame's centre lies. The first entry is always 0.
+	 */
+	private void fillOffsets(Bitmap[] frames, int[] offsetX, int[] offsetY) {
+		int baseWidth = frames[0].getWidth();
+		int baseHeight = frames[0].getHeight();
+		for (int i = 0; i < frames.length; i++) {
+			offsetX[i] = (frames[i].getWidth() - baseWidth) / 2;
+			offsetY[i] = (frames[i].getHeight() - baseHeight) / 2;
 		}
 	}
 
